The recommended products screen can show its items as a linear list or as a two-column grid, switched with the title-bar button. Today that choice lasts only as long as the open screen: each new visit starts in the linear list, so someone who prefers the grid has to tap the button every time. Please make the screen open in whichever layout the user last chose on it, with the title button showing the matching icon from the start. Someone who has never switched should still get the linear list, and the button should keep switching as it does now.

The layout lives in one instance field, showType, which starts at 1 for the linear list and becomes 2 for the grid when the title button is tapped. Nothing outside the activity instance holds that value. When the screen is closed and opened again, a new instance starts at 1, initView sets the goodlist_v3_show_type icon and attaches linearLayoutManager with contentAdapter, and the earlier choice is gone. The button works, but its effect does not outlive the screen.

Take a user who taps the button once and leaves. Under the present lines showType goes from 1 to 2, the icon becomes goodlist_v3_show_type_list and the grid pair is attached. On the next visit the field is 1 again and the linear pair is shown. With the new lines the tap also stores 2, so the next visit reads 2 in initView and attaches gridLayoutManager with contentGridAdapter, with goodlist_v3_show_type_list on the button. A second tap then gives 1, stores it, and the visit after that opens linear.

The value has to live somewhere that survives the activity, and SharedPreferences is the plain platform answer for one small integer. I considered the saved instance state, but that only covers the system recreating the same screen, not a user who leaves and comes back later, which is the case that matters here. An extra on the launching Intent would push the job onto the caller. The home fragment starts this activity with a bare Intent today, and it should not have to know which layout this screen was last in.

The second design point is that the same three things must agree in two places: the layout manager, its adapter and the icon. At present the linear combination is written once in initView and again in the click branch. If initView had to choose between two combinations as well, the whole if/else would exist twice and could drift apart. So I put it in one private method, applyShowType, which reads showType and sets all three, and both initView and the title button call it. The icon line in initView then goes away, because applyShowType sets the icon a little later in the same method, before the screen has had a chance to draw.

Order inside initView matters. applyShowType touches rightView, contentListView, both layout managers and both adapters, so it can only run once all of them exist. The spot where the linear pair is attached today is the right one: the adapters already have their click listeners by then, and the two layout managers are built on the lines just before. I read the stored value there too, directly ahead of the call, so that the field and what is on screen change together. The comment above those lines says the linear pair is shown first, which stops being true in general, so it has to be reworded.

For a first visit nothing is stored, and getInt falls back to SHOW_TYPE_LINEAR, which is 1. The result is the same icon and the same layout pair as now. The stored numbers are the existing 1 and 2, now given names; since they end up on the device, a comment warns against renumbering them. I also write the toggle as a test for the grid rather than for the linear list. applyShowType treats anything that is not SHOW_TYPE_GRID as linear, and the toggle then agrees with it: from whatever is displayed as linear, one tap always leads to the grid.

I save on the tap itself rather than when the screen closes. There are several ways off a screen, and a process can also be killed without a tidy exit, so saving at the moment of choice leaves nothing to cover elsewhere. The write goes through apply(), which updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait on storage. A screen opened straight afterwards in the same process already reads the new value. initView only reads, so merely opening the screen stores nothing.

One thing is new at runtime: the grid adapter can now be the first one attached, before any products have arrived. That is probably fine, because a user can already tap the button while the first page is still loading, which attaches the same adapter in the same empty state. ProductGridAdapter still has to be checked for how it counts items before it is given a list. RefreshRecycleView likewise has to accept the grid pair as its first layout, which I expect since it takes either pair on a tap.

I keep the preference local to this screen, under its own file name. Other product lists may well have a similar button, but sharing one choice between them would change screens that nobody asked to change. The sort tab is also left out on purpose. A layout is a lasting taste, while a sort order belongs to what someone is looking for at that moment, and reopening on a forgotten price sort would be confusing.

A test should build the activity with empty preferences and check that the list has a linear layout manager that is not a grid one, since GridLayoutManager extends LinearLayoutManager and a loose type check would pass for both. It should then click right_image, build a second activity and expect a GridLayoutManager there, then click again and expect a third one to be linear. The existing Robolectric test, which sets the activity up and calls onLoadMore, starts without a stored choice unless something saves one first, so it should keep taking the linear path.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's recommended products with pull-to-refresh, paging and three sort tabs, in a
- * linear list or a two-column grid chosen by the title-bar button. Refresh, load-more and tab
+ * linear list or a two-column grid chosen by the title-bar button; the choice is kept for the
+ * next visit. Refresh, load-more and tab
  * clicks all go through getdata. It asks for page pageNo of 15 items with the current orderBy,
  * priceOrder and shop id, then replaces or extends the shared data list and hands it to both
  * adapters. isReflash is set before each request and cleared in loadComplete, so only one request
@@ -64,8 +65,18 @@
     private TextView ShoppingCartTotalTv;
     private ImageView rightView;
     private View headView,bottomLayout;
+    /**
+     * Values of showType. They are also stored in the preferences, so they must not be renumbered.
+     */
+    private static final int SHOW_TYPE_LINEAR = 1;
+    private static final int SHOW_TYPE_GRID = 2;
+    /**
+     * Preference file and key that keep the layout last chosen on this screen.
+     */
+    private static final String PREFS_NAME = "recomm_local_list";
+    private static final String PREF_SHOW_TYPE = "showType";
     //1为线性显示，2为网格显示
-    private int showType = 1;
+    private int showType = SHOW_TYPE_LINEAR;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     //排序方式,5为价格排序
@@ -194,7 +205,6 @@
         ShoppingCartTotalTv.setVisibility(View.GONE);
         rightView = (ImageView) findViewById(R.id.right_image);
         rightView.setVisibility(View.VISIBLE);
-        rightView.setImageResource(R.drawable.goodlist_v3_show_type);
         rightView.setOnClickListener(this);
         ((TextView)findViewById(R.id.title_name)).setText("本地推荐");
         // The header is added above the list; the scroll listener hides and shows it together with
@@ -224,10 +234,12 @@
         contentGridAdapter.setOnItemClickListener(this);
         contentAdapter.setOnItemClickListener(this);
         // Both layout managers and both adapters are built once and swapped by the title button;
-        // the linear pair is shown first, matching showType 1.
+        // the pair shown first is the one last chosen here, or the linear one if none was chosen.
         gridLayoutManager = new GridLayoutManager(this, 2);
         linearLayoutManager = new LinearLayoutManager(context);
-        contentListView.setLayoutManager(linearLayoutManager, contentAdapter);
+        showType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_SHOW_TYPE, SHOW_TYPE_LINEAR);
+        applyShowType();
         contentListView.setPullEnable(true);
         contentListView.setPullLoadEnable(true);
         emptyView =findViewById(R.id.base_listview_emptyLayout);
@@ -346,15 +358,9 @@
             case R.id.right_image:
                 // Swaps the layout manager together with its matching adapter; no reload is needed
                 // because both adapters hold the same list.
-                if (showType == 1) {
-                    showType = 2;
-                    rightView.setImageResource(R.drawable.goodlist_v3_show_type_list);
-                    contentListView.setLayoutManager(gridLayoutManager, contentGridAdapter);
-                } else {
-                    showType = 1;
-                    rightView.setImageResource(R.drawable.goodlist_v3_show_type);
-                    contentListView.setLayoutManager(linearLayoutManager, contentAdapter);
-                }
+                showType = showType == SHOW_TYPE_GRID ? SHOW_TYPE_LINEAR : SHOW_TYPE_GRID;
+                applyShowType();
+                saveShowType();
                 break;
             case R.id.category_content_tab1_layout:
                 tab1.setVisibility(View.VISIBLE);
@@ -410,6 +416,29 @@
     }
 
     /**
+     * Brings the title-button icon, the layout manager and its matching adapter in line with
+     * showType; anything but the grid value is shown as the linear list.
+     */
+    private void applyShowType() {
+        if (showType == SHOW_TYPE_GRID) {
+            rightView.setImageResource(R.drawable.goodlist_v3_show_type_list);
+            contentListView.setLayoutManager(gridLayoutManager, contentGridAdapter);
+        } else {
+            rightView.setImageResource(R.drawable.goodlist_v3_show_type);
+            contentListView.setLayoutManager(linearLayoutManager, contentAdapter);
+        }
+    }
+
+    /**
+     * Keeps the current showType for the next time this screen is opened.
+     */
+    private void saveShowType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SHOW_TYPE, showType)
+                .apply();
+    }
+
+    /**
      * Resets to page 1 only when no request is running.
      */
     @Override
